Every time the bookmark list is emitted with at least one entry, the bottom sheet's bookmark list rebuilds every row, even when only one bookmark was added or removed, or nothing changed at all. The bookmark query probably re-emits on every database write, so long lists rebind all rows on each change. Only the rows that differ from what is already shown should be refreshed, and the rest should stay untouched. Which view is shown, the behaviour for empty lists and the exceptions for missing bindings or adapters should stay as they are.

Today the non-empty branch of onChanged hides emptyView, shows bookmarksRecycler, stores the observed list in inAudioBookmarksAdapter.bookmarks and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound and laid out again. With no change information, it also cannot run item animations. This observer runs on every emission of the view model's bookmarks LiveData. Room-style sources emit a fresh list after any write, so adding one bookmark to a list of fifty rebinds all visible rows to show one new row.

The fix rests on the fact that the adapter still holds the previous list when a new one arrives. Before the assignment I keep a reference to adapter.bookmarks. After storing the new list I compare the two and report only the differing range. This has to happen after the assignment. Once the adapter is notified, it probably reads its count and items from bookmarks, so the notifications must describe the list it now holds.

For the comparison I walk a common prefix from the front with Objects.equals, then a common suffix from the back. The suffix is limited so it never overlaps the prefix (suffix < minSize - prefix). What is left is a differing middle of oldChanged rows in the old list and newChanged rows in the new one. The smaller of the two is reported with notifyItemRangeChanged at the prefix position. Any extra new rows are reported with notifyItemRangeInserted just after that, and any extra old rows with notifyItemRangeRemoved at the same place. Changed rows keep their positions, so the insert or remove position stays consistent after the change notification.

Another route is DiffUtil. I decline it. It would pull a new utility into this class, needs an item callback with identity knowledge about bookmarks that this observer does not have, and runs a full Myers diff where the common case (one row added, removed or edited) is fully described by a prefix and suffix scan. The scan is linear, uses only positional get and element equals, and the bookmark lists are probably random-access lists, so it stays cheap.

There is one trap. If the same list object is emitted again after being changed in place, previous and current are identical and a comparison would find no difference, so a real update would be dropped. In that case, and when the adapter had no list yet, I fall back to notifyDataSetChanged, which is exactly what happens today. Element equality also matters. If bookmark objects were mutated in place and re-emitted inside a new list, the equal-looking elements would not be redrawn. Bookmarks are probably immutable data objects with structural equals, but that still has to be checked.

Two examples with the new lines. Old [A, B, C], new [A, B, C, D]: the prefix is 3 and the suffix bound is 0, so oldChanged is 0, newChanged is 1 and changed is 0. The result is one notifyItemRangeInserted(3, 1) instead of a full rebind. Old [A, B, C], new [A, C]: the prefix stops at 1 because B differs from C. The suffix compares old index 2 (C) with new index 1 (C) and reaches 1. That leaves oldChanged 1 and newChanged 0, so the result is notifyItemRangeRemoved(1, 1). A new list equal to the old one element by element dispatches nothing.

The empty branch is untouched. After an empty emission the adapter still holds its stale list while the recycler is hidden. The next non-empty emission is then diffed against that stale list, which is still what the recycler's item count reflects, so the notifications stay consistent. One visible difference is that RecyclerView now gets granular events, so its default item animator will animate inserts and removals where it used to redraw instantly. That is the intended effect.

Beyond the new helper and the capture of the previous list, the header comment and the comment above the assignment both claim that notifyDataSetChanged is called for every non-empty list. They must be corrected. The file also needs an import for java.util.Objects. Visibility handling, the uninitialised-property checks and their messages stay exactly as they are.

A test should pin down the four outcomes with a spy adapter: an append gives a single insert at the old size, a middle removal gives a single remove, equal contents in a new list give no notification, and re-emitting the same list object still gives notifyDataSetChanged. A replacement in the middle, such as [A, B, C] to [A, X, C], should give notifyItemRangeChanged(1, 1).

@@ -1,7 +1,8 @@
 /*
  * Observes the bookmark list and makes the bottom sheet show either its recycler or its empty
  * view. A non-empty list hides emptyView and shows bookmarksRecycler. It then gives the list to
- * the fragment's bookmark adapter and calls notifyDataSetChanged. An empty list reverses the
+ * the fragment's bookmark adapter and reports only the rows that differ from the list the adapter
+ * held before (or every row, when there is no separate previous list). An empty list reverses the
  * visibility and leaves the adapter untouched. The fragment's sheet binding, and for non-empty
  * lists its adapter, must be set before a value arrives, or an uninitialised-property exception is
  * thrown.
@@ -16,6 +17,7 @@
 import app.databinding.BookmarksBottomSheetLayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,9 +54,11 @@
             }
             Intrinsics.checkNotNullParameter(bookmarks, "list");
             // The adapter now holds the observed list object itself, so the next emission replaces
-            // it. notifyDataSetChanged redraws every row.
+            // it. Only rows that differ from the previous list are announced, so unchanged rows are
+            // not rebound.
+            List previous = adapter.bookmarks;
             adapter.bookmarks = bookmarks;
-            adapter.notifyDataSetChanged();
+            dispatchChanges(adapter, previous, bookmarks);
         } else {
             BookmarksBottomSheetLayoutBinding binding = fragment.bookmarksBottomSheetLayoutBinding;
             if (binding == null) {
@@ -73,6 +77,42 @@
         }
     }
 
+    /*
+     * Tells the adapter which rows changed between previous and current. The lists are compared
+     * element by element from both ends; the differing middle is reported as changed rows plus
+     * inserted or removed rows. When there is no separate previous list to compare against (none
+     * yet, or the same object emitted again, possibly mutated in place), every row is redrawn.
+     */
+    private static void dispatchChanges(BookmarkAdapter adapter, List previous, List current) {
+        if (previous == null || previous == current) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int minSize = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < minSize && Objects.equals(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && Objects.equals(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldChanged = oldSize - prefix - suffix;
+        int newChanged = newSize - prefix - suffix;
+        int changed = Math.min(oldChanged, newChanged);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newChanged > changed) {
+            adapter.notifyItemRangeInserted(prefix + changed, newChanged - changed);
+        } else if (oldChanged > changed) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldChanged - changed);
+        }
+    }
+
     public BookmarksObserver(AudiobookFragment audiobookFragment) {
         this.fragment = audiobookFragment;
     }
